The cashier tests cover a balance payment, outside channels, a refused bank card and a balance that is too low, but never a rider who picks one channel and then changes to another before confirming. If the cashier paid with the channel given up, nothing would fail. Cover switching away from the balance and switching to it, checking that only the last choice takes effect.

The opening comment sums up what the tests check: the balance and ride count after a balance payment, order statuses after outside channels and a refused bank card, and an unchanged balance when it is too low. None of those outcomes depends on a choice being replaced by a later one. That gap matters because the channel shown on the page and the channel actually charged could drift apart. Someone who moved from balance to Alipay could then have stored money taken without meaning it.

I want the switch tested in both directions, because each fails differently. Leaving balance for an outside channel must not touch the money, and leaving an outside channel for balance must really spend it. Checking only the label that names the chosen channel would not be enough, since a stale choice could hide behind a correct label. So both halves go through to payment and then read the server's data.

The starting balance has to be able to pay. With 5000 held and 3800 due, a cashier that wrongly kept the balance choice would leave 1200 and an order in status 103. The correct result after switching to Alipay is the cancelled dialog, one order in status 101 and still 5000. Today neither result is asserted for a changed choice, so a mistake there passes unnoticed; with the new case the wrong one fails at the wait or at the assertions after it. A balance below 3800 would make the test weak, because a refusal would also leave the money alone.

The second half opens a fresh cashier in the same test, picks WeChat, then balance, and pays. The expected dialog says 12.00 remains, which is 5000 less 3800 in hundredths. I also expect two orders in all, the newest in status 103, exactly one success event, a balance of 1200 and 20 rides. Running it after the cancelled attempt is deliberate: had the first attempt charged anything, 1200 would not be enough for the second 3800, and the totals could not come out right. The event list is checked for emptiness after the first half, so the single event afterwards can only belong to the second payment.

Both halves use business type 1 with a ride count of 20, because a recharge of rides is where paying from the balance makes sense. The cancelled wording is probably the same for this type as for other recharges, and that still has to be confirmed by running the test. I reuse the existing helpers as they are and leave `cashier` unchanged, since picking twice on one page needs nothing new from it. The opening comment gains a sentence about the changed choice, so its summary still covers every case.

@@ -5,7 +5,8 @@
  * Each test then polls for the dialog or toast the outcome produces and checks the server's data.
  * That means the balance and ride count after a balance payment, the order statuses after outside
  * channels and a refused bank card, and an unchanged balance when it is too low for either the
- * app's own check or the server's.
+ * app's own check or the server's. One test changes the channel before paying and checks that only
+ * the channel chosen last is used.
  */
 package torderix.com.bwtonpay.business.pay;
 
@@ -185,6 +186,36 @@
         assertTrue(mPaySuccess.isEmpty());
     }
 
+    @Test
+    public void lastChosenChannelIsTheOneUsed() throws Exception {
+        // The balance covers the amount, so a payment by the wrong channel would go through and
+        // show in the server's data.
+        signIn(5000, true, true);
+        // Balance given up for Alipay: the payment is cancelled there and the balance is untouched.
+        ConfirmPayActivity a = cashier(1, 3800, 20);
+        choose(a, "余额支付");
+        choose(a, "支付宝");
+        pay(a);
+        waitFor("alipay", 5000, () -> dialogShows("支付已取消 请核实支付结果是否成功，请勿重复充值"));
+        assertEquals(1, data("orders").size());
+        assertEquals("101", lastOrder().get("pay_status").getAsString());
+        assertEquals(5000, user().get("remain_charge").getAsInt());
+        assertTrue(mPaySuccess.isEmpty());
+        clickDialog("确认");
+
+        // WeChat given up for balance: the second order is paid, and only that one.
+        ConfirmPayActivity b = cashier(1, 3800, 20);
+        choose(b, "微信支付");
+        choose(b, "余额支付");
+        pay(b);
+        waitFor("paid", 5000, () -> dialogShows("支付成功，余额剩余12.00元"));
+        assertEquals(1, mPaySuccess.size());
+        assertEquals(2, data("orders").size());
+        assertEquals("103", lastOrder().get("pay_status").getAsString());
+        assertEquals(1200, user().get("remain_charge").getAsInt());
+        assertEquals(20, user().get("remain_card").getAsInt());
+    }
+
     /** The cashier as the recharge screens open it. */
     private ConfirmPayActivity cashier(int businessType, int amount, int frequency) throws Exception {
         // Guards against registering twice, because one test opens three cashiers and EventBus
